The desktop item store repeats the same small steps in almost every method. The ternary that turns `isPortrait` into a table name appears five times. The row values for a path and cell are built by hand in three places. `removeItem` and `renamePath` write out one statement per orientation table. `replaceLayout` looks up each layout entry twice.

I want the class reduced to one place for each of these decisions, without changing behaviour. That covers which table is read or written, what is stored, the order of the two tables, and the insert-versus-replace semantics. A future orientation or column change should then touch one spot instead of many.

The store keeps one table per orientation, `desktop_item` and `desktop_item_landscape`. Every public method that works on a single orientation starts by computing `isPortrait ? DESKTOP_ITEM_PORTRAIT : DESKTOP_ITEM_LANDSCAPE` into a local `table`. That is `insertItem`, `replaceItem`, `updatePosition`, `loadItems` and `findPathAt`. The expression is identical each time. Nothing prevents one copy from drifting, for instance by getting the branches swapped in one method. That would silently write portrait positions into the landscape table. The tests exercise both orientations, but only through a handful of methods.

The row contents are duplicated too. `insertItem` and `replaceItem` each create a `ContentValues` and put `path`, `x` and `y` in exactly the same way. `updatePosition` builds the same thing minus the path. These three blocks are the only places that put values into the cell columns. If the schema ever renames or adds a column, all three must change in step.

`removeItem` and `renamePath` are the two methods that deliberately touch both tables. Today each of them spells out two calls, one naming `DESKTOP_ITEM_PORTRAIT` and one naming `DESKTOP_ITEM_LANDSCAPE`, and builds the `whereArgs` array twice. The header comment says these two methods cover both tables so an item's positions stay together. That intent is better expressed as a single list of every orientation table that both methods iterate, portrait first and landscape second, exactly as now. A third orientation would then need one new entry rather than a new line in each method.

My plan is three private static helpers plus one constant. `tableFor(boolean)` returns the table name and replaces all five ternaries. `cellValues(int, int)` holds `x` and `y`. `itemValues(String, int, int)` starts from `cellValues` and adds `path`. `ALL_TABLES` is an array holding the portrait and landscape names in that order. The helpers are static because they touch no instance state. They are private because nothing outside the class should depend on them. No public signature changes, so `getInstance`, `updatePosition`, `loadItems`, `replaceLayout`, `findPathAt` and `renamePath` keep the shapes the grid fragment, the grid model and the tests use.

I considered folding `insertItem` and `replaceItem` into one method with a conflict flag. I am not doing that. The two differ in a way callers rely on: `insert` keeps the old cell when the unique `path` conflicts and returns -1, while `replace` drops the old row. Their names say exactly which behaviour you get. Merging them would push a boolean into the call sites for no gain. With the helpers, each body shrinks to a single call that passes `tableFor(isPortrait)` and `itemValues(path, x, y)`. The existing comments about conflict handling stay with them.

I also considered routing `updatePosition` through `replace`. It might look simpler, but it would change semantics. Today an unknown path updates nothing, and a replace would insert it. So `updatePosition` keeps using `update`, now with `cellValues(x, y)` and `tableFor(isPortrait)`, and its comment stays true.

`replaceLayout` iterates `layout.keySet()` and calls `layout.get(path)` twice per key, once for `x` and once for `y`. Iterating `entrySet()` reads the point once and is the plainer idiom. The map is the same, so the visiting order is the same, and each entry still goes through `insertItem`. That means the transaction still commits removals and inserts together, and a path that already has a row in that table still keeps its old cell. The null checks on `unusedPaths` and `layout`, and the `setTransactionSuccessful`/`endTransaction` pair, are untouched.

In `loadItems` the table can be passed straight into the query, so the local variable goes away. In `findPathAt` I keep a local `table`, because the comment about building the selection sits between that line and the query. Only its initialiser becomes `tableFor(isPortrait)`. The selection string and the "last path read wins, no match gives null" loop stay as they are.

Here is an example that goes through the helpers. Take `insertItem("/desktop/a.txt", 1, 2, true)`. The current lines compute `table = "desktop_item"` and a `ContentValues` with `path = "/desktop/a.txt"`, `x = 1`, `y = 2`. The new lines compute `tableFor(true) = "desktop_item"` and `itemValues` holding the same three entries. `ContentValues` is keyed, so the order in which `path` and the cell are put does not matter to SQLite. With `isPortrait` false, both versions pick `"desktop_item_landscape"`.

Here is one for the two-table path. Take `renamePath("/desktop/a.txt", "/desktop/c.txt")`. Today it issues an update on `desktop_item` and then on `desktop_item_landscape`, each with `path = "/desktop/c.txt"` and selection argument `"/desktop/a.txt"`. The new loop over `ALL_TABLES` issues the same two updates in the same order, sharing one values object and one argument array. Neither object is modified by `update`, so sharing them is safe. `removeItem("/desktop/b.txt")` behaves the same way with deletes, so `replaceLayout` still clears an unused path from both orientations.

I see no new edge cases, because the helpers are pure functions of their arguments. A null `path` behaves as before: it goes into `ContentValues` or the argument array exactly where it did. `replaceItem` now shares the helpers as well, although nothing in the program seems to call it at present. Its behaviour has to stay identical anyway, since it is public.

The existing store test already pins most of this down. It inserts the same path in both orientations, updates the portrait cell, finds a path by cell in each orientation, renames, and replaces the layout. It also checks that the landscape position survives under the new name. A useful addition would be a test asserting that `removeItem` clears a path from both tables. Another would check that `updatePosition` on an unknown path leaves `loadItems` unchanged. Those two behaviours are ones the refactor routes through new code without altering them.

@@ -25,6 +25,26 @@
 
     private static final String DESKTOP_ITEM_PORTRAIT = "desktop_item";
     private static final String DESKTOP_ITEM_LANDSCAPE = "desktop_item_landscape";
+    // removeItem and renamePath act on every orientation table, portrait first, so an item's
+    // positions stay together.
+    private static final String[] ALL_TABLES = {DESKTOP_ITEM_PORTRAIT, DESKTOP_ITEM_LANDSCAPE};
+
+    private static String tableFor(boolean isPortrait) {
+        return isPortrait ? DESKTOP_ITEM_PORTRAIT : DESKTOP_ITEM_LANDSCAPE;
+    }
+
+    private static ContentValues cellValues(int x, int y) {
+        ContentValues values = new ContentValues();
+        values.put("x", x);
+        values.put("y", y);
+        return values;
+    }
+
+    private static ContentValues itemValues(String path, int x, int y) {
+        ContentValues values = cellValues(x, y);
+        values.put("path", path);
+        return values;
+    }
 
     /**
      * Double-checked locking on the volatile field builds one store per process; the first context
@@ -48,47 +68,37 @@
 
 
     public void insertItem(String path, int x, int y, boolean isPortrait) {
-        ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("x", x);
-        values.put("y", y);
-        String table = isPortrait ? DESKTOP_ITEM_PORTRAIT : DESKTOP_ITEM_LANDSCAPE;
         // The path column is unique, so inserting a path already stored fails;
         // SQLiteDatabase.insert reports that by returning -1 rather than throwing, and the old
         // cell stays.
-        database.insert(table, null, values);
+        database.insert(tableFor(isPortrait), null, itemValues(path, x, y));
     }
 
     public void replaceItem(String path, int x, int y, boolean isPortrait) {
-        ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("x", x);
-        values.put("y", y);
-        String table = isPortrait ? DESKTOP_ITEM_PORTRAIT : DESKTOP_ITEM_LANDSCAPE;
         // Replace resolves the unique-path conflict by deleting the old row and inserting this
         // one, so the path takes the new cell.
-        database.replace(table, null, values);
+        database.replace(tableFor(isPortrait), null, itemValues(path, x, y));
     }
 
     public void removeItem(String path) {
-        database.delete(DESKTOP_ITEM_PORTRAIT, "path = ?", new String[] {path});
-        database.delete(DESKTOP_ITEM_LANDSCAPE, "path = ?", new String[] {path});
+        String[] whereArgs = new String[] {path};
+        for (String table : ALL_TABLES) {
+            database.delete(table, "path = ?", whereArgs);
+        }
     }
 
     public void renamePath(String oldPath, String newPath) {
         ContentValues values = new ContentValues();
         values.put("path", newPath);
-        database.update(DESKTOP_ITEM_PORTRAIT, values, "path = ?", new String[] {oldPath});
-        database.update(DESKTOP_ITEM_LANDSCAPE, values, "path = ?", new String[] {oldPath});
+        String[] whereArgs = new String[] {oldPath};
+        for (String table : ALL_TABLES) {
+            database.update(table, values, "path = ?", whereArgs);
+        }
     }
 
     public void updatePosition(String path, int x, int y, boolean isPortrait) {
-        ContentValues values = new ContentValues();
-        values.put("x", x);
-        values.put("y", y);
-        String table = isPortrait ? DESKTOP_ITEM_PORTRAIT : DESKTOP_ITEM_LANDSCAPE;
         // Only a row already stored under this path is changed; an unknown path updates nothing.
-        database.update(table, values, "path = ?", new String[]{path});
+        database.update(tableFor(isPortrait), cellValues(x, y), "path = ?", new String[]{path});
     }
 
     public void replaceLayout(List<String> unusedPaths, Map<String, Point> layout, boolean isPortrait) {
@@ -104,8 +114,9 @@
                 }
             }
             if (layout != null) {
-                for (String path : layout.keySet()) {
-                    insertItem(path, layout.get(path).x, layout.get(path).y, isPortrait);
+                for (Map.Entry<String, Point> entry : layout.entrySet()) {
+                    Point cell = entry.getValue();
+                    insertItem(entry.getKey(), cell.x, cell.y, isPortrait);
                 }
             }
             database.setTransactionSuccessful();
@@ -117,8 +128,7 @@
     public Map<String, Point> loadItems(boolean isPortrait) {
         // Keyed by path, so there is one position per path; an empty table gives an empty map.
         Map<String, Point> items = new HashMap<>();
-        String table = isPortrait ? DESKTOP_ITEM_PORTRAIT : DESKTOP_ITEM_LANDSCAPE;
-        Cursor cursor = database.query(table, null, null, null, null, null, null);
+        Cursor cursor = database.query(tableFor(isPortrait), null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             Point point = new Point(cursor.getInt(cursor.getColumnIndex("x")), cursor.getInt(cursor.getColumnIndex("y")));
             items.put(cursor.getString(cursor.getColumnIndex("path")), point);
@@ -129,7 +139,7 @@
 
     public String findPathAt(int x, int y, boolean isPortrait) {
         String result = null;
-        String table = isPortrait ? DESKTOP_ITEM_PORTRAIT : DESKTOP_ITEM_LANDSCAPE;
+        String table = tableFor(isPortrait);
         // The numbers are put straight into the selection; when several rows share the cell, the
         // loop keeps the last path read, and no match gives null.
         String selection = "x=" + x + " and y=" + y;
